While the check-in screen is open and the user stays in one place, it keeps forcing a new location fix at the same short interval for as long as it is left alone. That drains the battery to confirm that nothing has changed. Please make the checks less frequent the longer the user stays put, but never further apart than four times the configured location interval. The configured pace should return once the user moves far enough to trigger a reload, touches the screen, or comes back to it. The distance that triggers a reload should stay as it is.

The screen's refresh logic rests on one delayed message. When it fires, a location fix is forced, and forceFinished compares the new fix with getLastLocation(). If the distance is greater than DISTANCE_THRESHOLD, it calls simpleReload(loc). Otherwise it calls postMessage(false, LOCATION_INTERVAL), which leads to another forced fix after that delay. The second branch has no memory, so the hundredth fix that finds the user in the same spot is followed by exactly the same wait as the first.

That is the weakness. Someone who sits in a café with this screen open gets a forced fix every LOCATION_INTERVAL, and each one only confirms that the list is still right. A forced fix is probably the most expensive thing this screen does while idle, since it presumably wakes a location provider instead of reading a cached value. The longer the user has been still, the less likely the next check is to find anything, so the wait should grow.

I add a counter, stillFixes, for the consecutive fixes that landed within the threshold, and a small method, nextLocationDelay(), that turns it into a wait. The first such fix still waits LOCATION_INTERVAL, the next waits twice that, and the third and all later ones wait four times that. The cap is two doublings, held in MAX_LOCATION_DOUBLINGS. The method writes back a value no higher than one past the cap, so the counter cannot grow without limit and the shift stays small however long the screen is open.

To put numbers on it, take a LOCATION_INTERVAL of 30000 and a user whose fixes are all about 10 m from the last location. At present every wait is 30000 ms, which over ten minutes gives about twenty repeat fixes if I ignore the time a fix itself takes. With the new method the waits are 30000, 60000, 120000 and then 120000 each time, so the same ten minutes contain six. If a later fix is 80 m away, both versions reload at once, because 80 is greater than 50. The new version also sets the counter to zero, so the next quiet spell starts at 30000 again.

I considered simply using a larger interval, or falling back to RELOAD_TIMEOUT in the still branch. A larger fixed interval would make the screen slow to notice someone who has just begun to walk, which is the case the short interval serves. RELOAD_TIMEOUT is a separate setting that also comes from outside this code, and nothing in these lines guarantees that it is longer than LOCATION_INTERVAL, so using it as the ceiling could shorten the wait. A multiple of LOCATION_INTERVAL always keeps its relation to the configured value and leaves that value's meaning intact as the starting pace.

The cost is some staleness. A user who has been still for a while and then walks off without touching the phone may wait up to four intervals before the move is noticed, where today it is at most about one. That is why I keep the cap low instead of letting the delay double freely. Slow drift is still caught, probably, because the comparison is against getLastLocation(), which I expect to change only with a reload and not with each fix; that is worth confirming in the parent class.

The counter has to go back to zero whenever there is a sign that the old assumption no longer holds. A touch is one, so onUserInteraction clears it next to the existing postMessage(false). That call already restarts the countdown at RELOAD_TIMEOUT, and I leave it so; only the waits after that fix are affected. Coming back to the screen is another, since the user may have travelled meanwhile. I clear it in onResume and not on the way out, because a fix requested earlier could still finish during the pause and count one more step.

When one of the two locations is null, no distance can be measured, so that branch neither raises nor clears the counter. A missing fix says nothing about whether the user moved, and treating it as movement would undo the saving for someone indoors with patchy reception. The exact boundary is untouched as well: a distance of exactly 50 is not greater than the threshold, so it counts as staying put, just as it does now.

The listener might be called on a thread other than the main one; that still has to be checked. I declare the counter volatile, as paused is, so a reset is seen promptly. The increment is not atomic, but the worst outcome of a collision is a lost reset that leaves a few waits up to two steps too long, which does not justify a lock.

A test should pin the sequence of delays for repeated fixes under the threshold, including that the fourth equals the third. It should also check that a fix beyond 50 m, a touch and a resume each bring the next wait back to LOCATION_INTERVAL, and that a null fix in between leaves the progression alone. The three comments that promise a fixed wait need rewording too. Callers only build an intent from the class or look up its name for statistics, so nothing changes for them.

@@ -4,8 +4,10 @@
  * MESSAGE_RELOAD in a Handler. postMessage always removes any pending message before posting, so
  * user touches, responses and lifecycle events each restart the countdown. When the message fires,
  * a location fix is forced. The listener reloads if the user moved more than DISTANCE_THRESHOLD,
- * otherwise it waits LOCATION_INTERVAL and tries again. Across configuration changes, the loaded
- * elements, the active builder and the address text travel in NonConfigurationHolder.
+ * otherwise it waits and tries again. That wait starts at LOCATION_INTERVAL and grows while the
+ * user stays put; moving, touching the screen or returning to it brings back the short wait.
+ * Across configuration changes, the loaded elements, the active builder and the address text
+ * travel in NonConfigurationHolder.
  */
 package ru.gartador.activity;
 
@@ -63,9 +65,15 @@
 	 */
 	private static long RELOAD_TIMEOUT;
 	/**
-	 * Delay before the next forced fix when the user has barely moved since the last location.
+	 * Shortest delay before the next forced fix when the user has barely moved since the last
+	 * location; nextLocationDelay lengthens it while the user stays put.
 	 */
 	private static long LOCATION_INTERVAL;
+	/**
+	 * How many times LOCATION_INTERVAL may be doubled for a user who stays put; 2 means the delay
+	 * never exceeds four times LOCATION_INTERVAL.
+	 */
+	private static final int MAX_LOCATION_DOUBLINGS = 2;
 	
 	/**
 	 * Carries state across a configuration change; onRetainNonConfigurationInstance fills it and
@@ -106,6 +114,11 @@
 	 * The active place search query, or null when the check-in list is shown.
 	 */
 	private String searchQuery;
+	/**
+	 * Number of forced fixes in a row that found the user within DISTANCE_THRESHOLD, counted no
+	 * further than nextLocationDelay needs. Reset by a move, a touch and onResume.
+	 */
+	private volatile int stillFixes;
 	
 	@Override
 	protected ModelListAdapter.ElementRenderer<PlaceData> createRenderer() {
@@ -201,6 +214,8 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		// The user is active again, so later location checks start from the short delay.
+		stillFixes = 0;
 		postMessage(false);
 	}
 	
@@ -215,14 +230,15 @@
 			Location lastLocation = getLastLocation();
 			if (loc != null && lastLocation != null) {
 					// E.g. a move of 80 m exceeds 50 and reloads at once; a move of 30 m only
-					// reschedules after LOCATION_INTERVAL.
+					// reschedules, a little later each time it happens in a row.
 					if (loc.distanceTo(lastLocation) > DISTANCE_THRESHOLD) {
 						if (DEBUG) Log.d(TAG, "distance > threshold (" + loc.distanceTo(lastLocation) + "), reload");
+						stillFixes = 0;
 						simpleReload(loc);
 					} else {
 						if (DEBUG) Log.d(TAG, "distance < threshold (" + loc.distanceTo(lastLocation) + "), start locating actively");
 						if (DEBUG) Log.d(TAG, "lastLoc = " + lastLocation + "; currLoc = " + loc);
-						postMessage(false, LOCATION_INTERVAL);
+						postMessage(false, nextLocationDelay());
 					}
 			} else {
 				if (DEBUG) Log.d(TAG, "location NULL; lastLoc = " + lastLocation + "; currLoc = " + loc + ", post delayed message and return");
@@ -237,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// The user may have travelled while the screen was away. Reset here rather than in onPause,
+		// since a fix already under way can still finish during the pause.
+		stillFixes = 0;
 		if (DEBUG) Log.d(TAG, "onResume()");
 		long currentTime = SystemClock.elapsedRealtime();
 		if (DEBUG) Log.d(TAG, String.format("currentTime = %1$tH:%1$tM:%1$tS; stopTime = %2$tH:%2$tM:%2$tS; difference = %3$tH:%3$tM:%3$tS", currentTime, stopTime, currentTime - stopTime));
@@ -262,6 +281,18 @@
 			if (force) h.sendEmptyMessage(MESSAGE_RELOAD);
 			else h.sendEmptyMessageDelayed(MESSAGE_RELOAD, timeout);
 		}
+	}
+	
+	/**
+	 * Counts one more fix that found the user in place and returns the delay in milliseconds
+	 * before the next one. The delay doubles with each such fix in a row, at most
+	 * MAX_LOCATION_DOUBLINGS times. E.g. with LOCATION_INTERVAL 30000 the delays are 30000, 60000,
+	 * 120000 and then 120000 again.
+	 */
+	private long nextLocationDelay() {
+		int doublings = Math.min(stillFixes, MAX_LOCATION_DOUBLINGS);
+		stillFixes = doublings + 1;
+		return LOCATION_INTERVAL << doublings;
 	}
 	
 	private void postMessage(boolean force) {
